A reminder's alarms can be set but never taken away. Turning a reminder off, or rescheduling it with fewer days or as one-time instead of weekly, leaves old alarms that keep firing every week. The scheduler should offer a way to remove all alarms that belong to a reminder's station, whether one-time or weekly, so callers can clear them before rescheduling or when the user deletes the reminder.

Today `schedule` is the only entry point. It builds one PendingIntent per alarm through `alarmIntent`, with a request code of `String.valueOf(reminder.stationId).hashCode() * 8 + day`. Day is 0 for a one-time alarm and 1 to 7 for the weekly alarms. `FLAG_UPDATE_CURRENT` means scheduling the same station and day again replaces that single alarm. Nothing removes an alarm whose day is no longer wanted, though. Suppose a reminder for station "abc" is first set weekly on MON and FRI, which gives codes h*8+2 and h*8+6, and is then set again for MON only. Only the h*8+2 alarm is replaced. The Friday alarm keeps repeating every `INTERVAL_DAY * 7` with no way to stop it. The same happens when a weekly reminder becomes one-time, because code h*8+0 is added next to the old weekly ones. The program schedules reminders from the station list with a one-time choice, and the receiver reschedules them, so stale alarms like these are easy to create.

I want a public `cancel(Context, Reminder)` that walks every code the scheduler can ever produce for the station. That is day 0 through `DAYS.size()`, so 0 to 7. For each code it looks up the PendingIntent with `FLAG_NO_CREATE`, and where one exists it calls `alarmManager.cancel` and then cancels the PendingIntent itself. Intent matching ignores extras, so an intent with only the component and `ACTION_REMINDER` finds the alarm. There is no need to serialize the reminder the way `alarmIntent` does. Walking all eight codes, rather than only the reminder's current `days`, is the point: the stale alarms are exactly the ones for days the reminder no longer lists.

I could make `schedule` cancel everything first, which would also fix rescheduling. But that changes what every existing caller gets, including the receiver's reschedule path and the tests that call `schedule` several times in a row. A separate method leaves `schedule` exactly as it is and lets callers decide when to clear. To keep the two paths agreeing on codes, I move the request code formula, together with its comment, into a small private `requestCode(reminder, day)` helper. Both `alarmIntent` and `cancel` use it, and the value it returns is unchanged, so existing alarms are still found.

Some edge cases matter. A day string not in `DAYS` gives `indexOf` -1, so `dayOfWeek` is 0 and shares the one-time code. The 0..7 loop covers it anyway. A null `stationId` becomes "null", so cancelling such a reminder clears every null-station alarm; that follows from the shared key and I leave it. Codes with no alarm return null from `getBroadcast` under `FLAG_NO_CREATE` and are skipped. Cancelling twice is therefore harmless.

Take the MON/FRI example again. After `cancel`, the lookups for codes h*8+2 and h*8+6 return PendingIntents and both are cancelled. The other six codes return null. A following `schedule` for MON only then leaves exactly one alarm. A test should schedule "08:00" on MON and FRI, call `cancel`, and check that no alarm is left. It should also check that scheduling one-time after `cancel` leaves only the day-0 alarm.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Removes every alarm of the reminder's station: the one-time alarm and the weekly alarm of
+     * each day. Alarms are matched by station and day only, so the reminder's time and days need
+     * not be the ones it was scheduled with.
+     */
+    public static void cancel(Context context, Reminder reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 0 is the one-time alarm, 1 to 7 are the weekly alarms from SUN to SAT
+        for (int day = 0; day <= DAYS.size(); day++) {
+            // Extras play no part in matching, so the bare intent finds the scheduled one.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(ACTION_REMINDER);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(reminder, day),
+                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) continue;
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     // request code: one per station and day (0 for a one-time alarm)
     private static PendingIntent alarmIntent(Context context, Reminder reminder, int day) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -73,11 +93,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Multiplying by 8 leaves room for days 0 to 7, giving each station and day its own code;
-        // any int overflow wraps without error. String.valueOf turns a null stationId into "null",
-        // so all such reminders share codes.
-        int requestCode = String.valueOf(reminder.stationId).hashCode() * 8 + day;
-        return PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, requestCode(reminder, day), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Multiplying by 8 leaves room for days 0 to 7, giving each station and day its own code;
+    // any int overflow wraps without error. String.valueOf turns a null stationId into "null",
+    // so all such reminders share codes.
+    private static int requestCode(Reminder reminder, int day) {
+        return String.valueOf(reminder.stationId).hashCode() * 8 + day;
+    }
 }
